The Robolectric tests check each of the four pieces along only one path, so several behaviours have no test. Nothing covers fragment animations when the fragment is leaving. Nothing shows that a resource animation is cached like the animator is, or that each FragmentAnimator keeps its own cache. Navigation bar visibility is never checked on the insets wrapper. Only backgroundColor of the selection colors descriptor is written, so nothing shows that writing one color leaves the other alone. The switch table's size is not pinned either. Extend the suite to cover these paths without weakening any existing check.

The suite has five tests, and each one follows a single line through the class it targets. The bitmap test reads three slots of the switch table and stops there. The two FragmentAnimator tests always build animators with entering set to true. The insets test sets visibility for status bars only. The descriptor test writes backgroundColor and leaves handleColor untouched. These checks are correct as far as they go, but they leave the neighbouring behaviour unguarded, and a regression there would go unnoticed.

I start with the switch table. The test indexes the table by `ordinal()` and reads PNG, JPEG and WEBP_LOSSLESS. Those lookups only work if the array has a slot for every constant. Code that switches on a format probably indexes the same way, so a short table would throw at runtime for some format. One assertion that `table.length` equals `Bitmap.CompressFormat.values().length` pins this down. Under the present checks, a table sized only up to PNG's ordinal would already fail on the WEBP_LOSSLESS read, but only by accident. The new check states the requirement outright.

For the fragment tests, the `animator` helper already takes an `entering` flag and passes 2 or 1 to FragmentOperation. Yet every call in the file passes true. Its doc says the helper's `enterAnim` is the fragment's enter animation, and it calls `setAnimations(enterAnim, 0, 0, 0)`, so the exit resource is always 0. It follows that a leaving fragment with a fade_in enter resource and no transition should get no animation, because the enter resource does not apply and there is no exit resource. Today `animator(0, android.R.anim.fade_in, true)` gives a non-null view Animation. The new case `animator(0, android.R.anim.fade_in, false)` should give null. That shows the direction flag really selects which resource is used.

Transition 8197 already gives a view Animation when entering. A fade transition most likely has a matching exit animation. So I also assert that `animator(8197, 0, false)` yields a non-null `.animation`, which covers the exit half of the transition table. This rests on the transition code handling both directions, which is probably how the fade case is written. If it gives an animator instead, the test will say so at once.

Caching is the next gap. The first fragment test shows that after one `createAnimation`, changing `nextTransition` to 4099 still returns the same FragmentAnim. But that covers only the animator path. I add the same check for the resource path: two calls on one fade_in FragmentAnimator must return the same instance. I also want the opposite boundary. Two separate FragmentAnimators built for the same transition 4097 must each build their own FragmentAnim and their own ObjectAnimator. A cache shared across instances would hand one fragment's animator to another, and that would surely misbehave once both ran. `assertNotSame` on both the FragmentAnim and its `animator` field covers this. The import for `assertNotSame` has to be added.

Those two 4097 animators have no container assigned. That is the same situation as the existing fade_in and 8197 calls, which already succeed without a container. The container handling in `createAnimation` therefore probably tolerates a null container. I put these cases in a new test next to `fragmentAnimatorResources`. I do not fold them into that test, because its comment describes a specific sequence and I do not want to blur it.

On the insets side, the existing test builds one platform WindowInsets and only ever shows a visible status bar and an invisible ime. Mask 2 is reached only through the combined `1 | 2` query. So nothing proves that mask 2 on its own maps to navigation bars, or that its visibility is read from the platform rather than assumed. In the existing setup, navigation bars get insets but `setVisible` is never called for them. That is the same situation as the ime, so `isVisible(2)` must be false and `getInsets(2).bottom` must be 48. I add both to the existing test, next to the ime checks. This sharpens the test without touching its current assertions.

I then add a second platform snapshot that reverses the roles. Status bars get a 24 px top inset but are not set visible. Navigation bars get a 48 px bottom inset, the same value ignoring visibility, and are set visible. With these inputs, `isVisible(2)` must be true and `isVisible(1)` false, the exact opposite of the first test. If the wrapper hard-coded anything about which type is visible, one of the two tests would fail. The insets values stay the same whether or not a type is visible: `getInsets(1).top` is still 24 and `getInsets(2).top` is 0, since the navigation insets are `Insets.of(0, 0, 0, 48)`. No ime is set, so `getInsets(8).bottom` should be 0. That shows the 300 in the first test really comes from the platform. `getInsetsIgnoringVisibility(2).bottom` should be 48, and `getInsetsIgnoringVisibility(1).top` should be 0, since only navigation bars get the ignoring-visibility value here.

Both insets tests need a wrapped impl. Rather than repeat `CompatWindowInsets.wrap(new FrameLayout(context), platform).impl`, I move it into a small `wrap` helper. The new test also asserts `instanceof WindowInsetsImpl30`, so it cannot silently exercise some other impl. I considered putting the two snapshots in one parameterised helper that takes a visible-type argument. But the two builders differ in more than visibility, because only one of them sets the ime. Keeping each builder written out in its own test makes the inputs readable where they are asserted.

For the descriptor, the existing test finds backgroundColor by streaming over `SelectionColorsDescriptor.descriptor.properties` and filtering by name. The new test needs handleColor the same way, so I turn that lookup into a `property(String)` helper. The existing test then calls `property("backgroundColor")`. Its comment, which says the descriptor is found by name so the test does not depend on array position, stays true.

The descriptor test I add is about independence. Each property carries its own index, and the two indices must differ, or set and get could not tell the properties apart. `assertNotEquals` on the two indices states this, and its import has to be added. Then I write blue through handleColor on a fresh record. `getHandleColor()` must return that blue, and `getBackgroundColor()` must still be null. Next I write red through backgroundColor. Now background is red, while handle is still blue, read both through the record getters and through each accessor with its own index. Under the present tests, an accessor that wrote every index into the same field would pass. The existing test only writes background and checks that handle is null, and a single shared field would not show up. With the new inputs, a shared field makes one of the getters return the wrong value and the test fails.

This test relies on the record exposing a property named handleColor. `getHandleColor()` is already called on the record, so that name is very probably present in the descriptor's properties. If the name were different, the `findFirst().get()` in the helper would throw NoSuchElementException at once. That is a clear failure, not a silently skipped check.

Every existing assertion stays in place and keeps its meaning. The only rewrites in existing tests are the two helper calls, which compute the same objects the inline code computed. No new library is involved beyond JUnit's Assert, whose `assertNotEquals` and `assertNotSame` are only new imports.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +48,9 @@
         // A format the switch does not handle, such as WEBP_LOSSLESS, keeps the array's default 0,
         // while PNG and JPEG get 1 and 2.
         assertEquals(0, table[Bitmap.CompressFormat.WEBP_LOSSLESS.ordinal()]);
+        // The table is indexed by ordinal, so it must hold one slot for every CompressFormat
+        // constant or a lookup for some format would run past its end.
+        assertEquals(Bitmap.CompressFormat.values().length, table.length);
     }
 
     /**
@@ -100,6 +105,31 @@
     }
 
     @Test
+    public void fragmentAnimatorHonoursDirectionAndCachesPerInstance() {
+        // The helper only sets an enter resource, so a leaving fragment with fade_in and no
+        // transition has nothing to play and gets null.
+        assertNull(animator(0, android.R.anim.fade_in, false).createAnimation(context));
+        // Transition 8197 gives a view Animation when leaving as well as when entering.
+        assertNotNull(animator(8197, 0, false).createAnimation(context).animation);
+        // A resource animation is cached like the animator in the first test: a second call on the
+        // same FragmentAnimator returns the same FragmentAnim.
+        FragmentAnimator fade = animator(0, android.R.anim.fade_in, true);
+        FragmentAnim first = fade.createAnimation(context);
+        assertSame(first, fade.createAnimation(context));
+        // The cache belongs to one FragmentAnimator: two animators for the same transition build
+        // their own FragmentAnim and their own ObjectAnimator.
+        FragmentAnim one = animator(4097, 0, true).createAnimation(context);
+        FragmentAnim two = animator(4097, 0, true).createAnimation(context);
+        assertNotSame(one, two);
+        assertNotSame(one.animator, two.animator);
+    }
+
+    /** Wraps platform insets for a fresh view and returns the compat impl that answers for them. */
+    private BaseWindowInsetsImpl wrap(WindowInsets platform) {
+        return CompatWindowInsets.wrap(new FrameLayout(context), platform).impl;
+    }
+
+    @Test
     public void windowInsetsImpl30AnswersByCompatMask() {
         // Status bars get a visible 24 px top inset, navigation bars a 48 px bottom inset and the
         // ime a 300 px bottom inset; only status bars are set visible.
@@ -110,7 +140,7 @@
                 .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
                 .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
                 .build();
-        BaseWindowInsetsImpl insets = CompatWindowInsets.wrap(new FrameLayout(context), platform).impl;
+        BaseWindowInsetsImpl insets = wrap(platform);
         assertTrue(insets instanceof WindowInsetsImpl30);
         // As the asserts show, mask 1 answers for the status bar (top 24) and mask 8 for the ime
         // (bottom 300).
@@ -121,6 +151,10 @@
         assertFalse(insets.isVisible(8));
         assertEquals(300, insets.getInsets(8).bottom);
         assertEquals(24, insets.getInsetsIgnoringVisibility(1).top);
+        // Mask 2 alone answers for the navigation bars: like the ime they have insets but were
+        // never set visible.
+        assertFalse(insets.isVisible(2));
+        assertEquals(48, insets.getInsets(2).bottom);
         // Masks combine by bitwise or: 1 | 2 merges status and navigation bars into one
         // InsetValues with top 24 and bottom 48.
         InsetValues bars = insets.getInsets(1 | 2);
@@ -132,11 +166,41 @@
     }
 
     @Test
+    public void windowInsetsImpl30FollowsPlatformVisibility() {
+        // The roles are reversed from the test above: navigation bars are visible and status bars
+        // are not, and no ime insets are given.
+        WindowInsets platform = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+                .setInsetsIgnoringVisibility(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+                .setVisible(WindowInsets.Type.navigationBars(), true)
+                .build();
+        BaseWindowInsetsImpl insets = wrap(platform);
+        assertTrue(insets instanceof WindowInsetsImpl30);
+        assertTrue(insets.isVisible(2));
+        assertFalse(insets.isVisible(1));
+        // Visibility does not change the reported insets: the hidden status bar still reports its
+        // 24 px top, and navigation bars report only their bottom.
+        assertEquals(24, insets.getInsets(1).top);
+        assertEquals(48, insets.getInsets(2).bottom);
+        assertEquals(0, insets.getInsets(2).top);
+        assertEquals(48, insets.getInsetsIgnoringVisibility(2).bottom);
+        assertEquals(0, insets.getInsetsIgnoringVisibility(1).top);
+        // Without ime insets in the platform snapshot, mask 8 reports nothing.
+        assertEquals(0, insets.getInsets(8).bottom);
+    }
+
+    /** Finds a selection colors property by name, so no test depends on its array position. */
+    private static PropertyDescriptor property(String name) {
+        return Arrays.stream(SelectionColorsDescriptor.descriptor.properties)
+                .filter(property -> property.name.equals(name)).findFirst().get();
+    }
+
+    @Test
     public void selectionColorsDescriptorGetsAndSetsByIndex() {
         // The backgroundColor descriptor is found by its name, so the test does not depend on its
         // position in the array.
-        PropertyDescriptor background = Arrays.stream(SelectionColorsDescriptor.descriptor.properties)
-                .filter(property -> property.name.equals("backgroundColor")).findFirst().get();
+        PropertyDescriptor background = property("backgroundColor");
         TextFieldSelectionColorsRecord record = new TextFieldSelectionColorsRecord();
         Color red = Color.valueOf(Color.RED);
         // Set and get both go through the accessor with the descriptor's own index; handleColor is
@@ -150,4 +214,24 @@
         assertThrows(IllegalArgumentException.class, () -> background.accessor.__pika$PropertyGet(record, 2));
         assertThrows(ClassCastException.class, () -> background.accessor.__pika$PropertySet(record, background.index, "red"));
     }
+
+    @Test
+    public void selectionColorsDescriptorKeepsPropertiesApart() {
+        // Each property carries its own index, so writing one color leaves the other untouched.
+        PropertyDescriptor background = property("backgroundColor");
+        PropertyDescriptor handle = property("handleColor");
+        assertNotEquals(background.index, handle.index);
+        TextFieldSelectionColorsRecord record = new TextFieldSelectionColorsRecord();
+        Color red = Color.valueOf(Color.RED);
+        Color blue = Color.valueOf(Color.BLUE);
+        handle.accessor.__pika$PropertySet(record, handle.index, blue);
+        assertSame(blue, record.getHandleColor());
+        assertNull(record.getBackgroundColor());
+        background.accessor.__pika$PropertySet(record, background.index, red);
+        // Both colors are now set, and each reads back through its getter and its own index.
+        assertSame(red, record.getBackgroundColor());
+        assertSame(blue, record.getHandleColor());
+        assertSame(red, background.accessor.__pika$PropertyGet(record, background.index));
+        assertSame(blue, handle.accessor.__pika$PropertyGet(record, handle.index));
+    }
 }
